Both lists in the reserve date sheet handle a row tap with the same hand-copied steps: measure the time since the last accepted tap, skip taps that come too soon, look up the row, skip it if its status is "NO", then store the new time. A change to any of these rules has to be made twice and can easily drift apart. State the tap rules once, so that each list only says what choosing a row does. Also stop looking up the restored date's children twice. Nothing the user or caller sees may change.

I start with what the two listeners in initView share. The date listener and the child listener each read System.currentTimeMillis(), compare it with a captured timestamp, and continue only if the difference is greater than 300. Then they fetch the row at the tapped position, check that its status is not "NO", act on it, and finally store the time. The only real differences are the adapter, the names lastTime and lastTime2, and the action in the middle.

That duplication has a cost. The gap of 300 and the "NO" rule are written out in both places, while the comments that explain them stand only in the date listener. Someone who reads the child listener has to work out that lastTime2 deliberately moves forward even when the row is unavailable. If the gap or the availability rule changes, it is easy to update one list and miss the other, and the compiler would not notice. The nesting also pushes the interesting part, what choosing a row does, several levels deep.

I want one private function, setOnRowClick, that takes an adapter and a callback. It registers the ItemClickListener, applies the gap and the status check, and passes the row and its position to the callback. The date list then says only that position 0 returns at once, while any later position is marked and loads its children. The child list says only that the child is marked and returned with the checked date.

The timestamp has to stay separate for each list. If I made it a field of the sheet, a tap on a date would block a quick tap on one of its children, which works today because lastTime and lastTime2 are independent. So lastTime is a local variable inside setOnRowClick, captured by the listener created there. Each of the two calls gets its own variable, initialised when the listener is registered, as it is now.

The order inside the listener matters too. Today the timestamp is stored after the action, and it is stored whether or not the row was available, but not when the tap came too soon. I keep exactly that: lastTime = now sits inside the gap check, after the status check and outside it. An early tap therefore does not extend the waiting period, while a tap on a "NO" row restarts it.

A worked example helps here. Suppose the listeners are registered at 1000 ms. A tap at 1200 has a difference of 200 and is ignored, and lastTime stays 1000. A tap at 1400 on a "NO" row has a difference of 400, so it does nothing to the selection but sets lastTime to 1400. A tap at 1700 on an available row has a difference of exactly 300, which is not greater than 300, so it is ignored, whereas one at 1701 is accepted. The present lines and the new ones give the same outcome at each step, for either list.

I considered sharing only the time check, through a small object that answers whether a tap is allowed. That would leave the listener boilerplate, the row lookup and the status check duplicated, and a simple yes or no answer would have to store the time before the action instead of after it. I also considered moving the marking of the row into the shared function. However, a date at position 0 returns without being marked, and checkedPosition probably belongs to each adapter class separately, so both callbacks keep their own marking and notifyDataSetChanged() calls.

The parameter type is QuickAdapter<ReserveDateBean, *>. Rows of both adapters are already passed to block as ReserveDateBean, so this is probably their exact element type, and the compiler will confirm it. The row is still read from the adapter's data at tap time, and only after the gap check, so a child list that has been swapped since registration is handled as before.

The restore step after loading has a smaller repetition of its own. It stores the date's children in a local variable, uses that to find selectedChild, and then indexes data again to fill the child list. With the checked position at 2, both expressions read data[2].children, and nothing between them changes that position. Passing children to setList gives the same list, and a null list still reaches setList as null while the checked position falls back to 0.

A test should pin down the behaviour rather than the structure. For each list it should cover a tap after exactly 300 ms, one after 301 ms, and an accepted tap on a "NO" row followed by another tap within the gap. It should check that a date tap does not delay a child tap, that position 0 returns the date with a null child, and that a child tap returns the checked date with that child. Since the time comes directly from System.currentTimeMillis(), such a test probably has to control the clock or really wait. I leave that source of time alone, because replacing it is a separate concern.

@@ -66,57 +66,55 @@
         return dialog
     }
 
+    /**
+     * Calls onRowClick with the tapped row and its position, unless the row's status is "NO".
+     * Every call to this function gives its adapter a click timestamp of its own.
+     */
+    private fun setOnRowClick(
+        adapter: QuickAdapter<ReserveDateBean, *>,
+        onRowClick: (ReserveDateBean, Int) -> Unit
+    ) {
+        var lastTime = System.currentTimeMillis()
+        adapter.setOnItemClickListener(object : ItemClickListener {
+            override fun onItemClick(baseQuickAdapter: QuickAdapter<*, *>, view: View, position: Int) {
+                val now = System.currentTimeMillis()
+                // ignore clicks that follow the previous one within 300 ms
+                if ((now - lastTime) > 300) {
+                    val item = adapter.data[position]
+                    if (item.status != "NO") onRowClick(item, position)
+                    // This also runs for a "NO" row, so the 300 ms gap restarts from that tap.
+                    lastTime = now
+                }
+            }
+        })
+    }
+
     private fun initView(view: View) {
         val dateRecycler = view.findViewById<RecyclerView>(R.id.date_recycler)!!
         val childRecycler = view.findViewById<RecyclerView>(R.id.child_recycler)!!
 
-        var lastTime = System.currentTimeMillis()
-        dateAdapter.setOnItemClickListener(object : ItemClickListener {
-            override fun onItemClick(baseQuickAdapter: QuickAdapter<*, *>, view: View, position: Int) {
-                val now = System.currentTimeMillis()
-                // ignore clicks that follow the previous one within 300 ms
-                if ((now - lastTime) > 300) {
-                    val item = dateAdapter.data[position]
-                    // A row whose status is "NO" does nothing, yet lastTime still moves forward,
-                    // so the 300 ms gap restarts from that tap.
-                    if (item.status != "NO") {
-                        // Position 0 is a date that returns straight away with no child. Any later
-                        // position only marks that date and swaps in its children, and waits for a
-                        // child tap.
-                        if (position == 0) {
-                            block.invoke(item, null)
-                            dismiss()
-                        } else {
-                            // A full refresh is used so both the previously checked row and the
-                            // new one redraw.
-                            dateAdapter.checkedPosition = position
-                            dateAdapter.notifyDataSetChanged()
-                            childAdapter.setList(item.children)
-                        }
-                    }
-                    lastTime = now
-                }
+        setOnRowClick(dateAdapter) { item, position ->
+            // Position 0 is a date that returns straight away with no child. Any later position
+            // only marks that date and swaps in its children, and waits for a child tap.
+            if (position == 0) {
+                block.invoke(item, null)
+                dismiss()
+            } else {
+                // A full refresh is used so both the previously checked row and the new one redraw.
+                dateAdapter.checkedPosition = position
+                dateAdapter.notifyDataSetChanged()
+                childAdapter.setList(item.children)
             }
-        })
+        }
 
-        var lastTime2 = System.currentTimeMillis()
-        childAdapter.setOnItemClickListener(object : ItemClickListener {
-            override fun onItemClick(baseQuickAdapter: QuickAdapter<*, *>, view: View, position: Int) {
-                val now = System.currentTimeMillis()
-                if ((now - lastTime2) > 300) {
-                    val child = childAdapter.data[position]
-                    if (child.status != "NO") {
-                        childAdapter.checkedPosition = position
-                        childAdapter.notifyDataSetChanged()
-                        // The date sent back is whichever row is checked in dateAdapter, set by
-                        // the last date tap or by the restore after loading.
-                        block.invoke(dateAdapter.checkedItem, child)
-                        dismiss()
-                    }
-                    lastTime2 = now
-                }
-            }
-        })
+        setOnRowClick(childAdapter) { child, position ->
+            childAdapter.checkedPosition = position
+            childAdapter.notifyDataSetChanged()
+            // The date sent back is whichever row is checked in dateAdapter, set by the last date
+            // tap or by the restore after loading.
+            block.invoke(dateAdapter.checkedItem, child)
+            dismiss()
+        }
 
         dateRecycler.adapter = dateAdapter
         childRecycler.adapter = childAdapter
@@ -136,7 +134,7 @@
                     val children = data[dateAdapter.checkedPosition].children
                     // A null child list falls back to position 0.
                     childAdapter.checkedPosition = children?.indexOf(selectedChild) ?: 0
-                    childAdapter.setList(data[dateAdapter.checkedPosition].children)
+                    childAdapter.setList(children)
                 }
             }
         }
